The list treats "no items" as "empty", so an adapter that is attached before its data has been fetched puts the empty view on screen at once. The user is told there is nothing while the load is still running, and that message then flips to the list. A screen should be able to tell the list that a load is in progress and optionally supply a view to show meanwhile. The empty view should appear only once loading is over and there are still no items. Screens that do not use this must behave as they do today.

The decision sits entirely in checkEmpty. When there is an adapter, it looks at adapter.itemCount and knows two outcomes. Zero items makes emptyView VISIBLE and the list INVISIBLE, and anything else does the reverse. The header comment says that setAdapter runs one check at once, so that decision is taken as soon as the adapter is attached.

That is right for data that is already in memory and wrong for data that arrives later. An adapter waiting for its first page has an itemCount of 0, exactly like an adapter whose load has finished and found nothing. The class cannot tell these two situations apart, because the item count is its only input. I need a second input that says whether a load is running.

I considered inferring that from the adapter's own notifications, for instance by holding the empty view back until the first observer callback. The code argues against this. The immediate check in setAdapter is not news about data, and a load that ends with no items may not notify the adapter at all. A removal that takes the list to zero also says nothing about whether more is coming. Only the code that starts and finishes the load knows, so it has to say so explicitly.

A caller could also work around the problem by delaying setEmptyView until the load finishes. But setEmptyView only stores the view and triggers no check, so the caller would then have to prompt one separately, and the view's visibility before that point would depend on how it was laid out. The header comment also advises calling setEmptyView before setAdapter. I would rather keep that advice valid and add state to the class.

So I add a Boolean property, isLoading, which is false by default, and a setLoadingView function that mirrors setEmptyView. The setter of isLoading stores the value and reruns checkEmpty. That rerun is essential: when a load ends with zero items, there may be no adapter change to trigger a check, and without it the loading view would stay up for good. The comment on the observer says that every adapter change leads to checkEmpty, which remains true, but it is worth noting there that the end of a load is a separate trigger.

In checkEmpty I compute hasItems once and derive three visibilities from it. The list is visible when there are items, the empty view when there are none and nothing is loading, and the loading view when there are none and a load is running. Items always win over isLoading, so a refresh or the fetch of a further page does not hide content that the user is already reading. A small helper turns each condition into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the loading view because that is what the other two views already use, and layout space then behaves the same for all three.

Take an adapter with 0 items attached after setEmptyView. Today the check makes emptyView VISIBLE and the list INVISIBLE, even if a request has only just gone out. With isLoading set to true and a loading view supplied before the adapter is attached, the same check makes emptyView INVISIBLE, the loading view VISIBLE and the list INVISIBLE. If 20 items then arrive and the adapter reports them, the list becomes VISIBLE and both other views INVISIBLE. If nothing arrives and the caller sets isLoading to false, the loading view becomes INVISIBLE and emptyView VISIBLE.

For a caller that never touches the new members, isLoading stays false and loadingView stays null. The condition for the empty view then reduces to itemCount being 0, and the list gets the opposite value, which matches both current branches. A caller that sets isLoading without supplying a loading view simply gets neither view during the load, since the safe call on loadingView does nothing. That still removes the misleading message. Without an adapter checkEmpty continues to change nothing, so setting isLoading early only records the value for the first check.

One duty falls on the caller: isLoading must also be reset when a load fails, or an empty list keeps showing the loading view. I do not clear it automatically when items appear, because a refresh that clears the adapter and fills it again should show the loading view in between, not the empty one. The property's comment should state this duty. The loading view should also be a different view from the empty view, since each check assigns both visibilities.

Tests should pin down the combinations of zero or some items with isLoading true or false, checking all three visibilities each time. Two transitions deserve their own cases: setting isLoading to false with zero items must reveal the empty view without any adapter notification, and toggling isLoading while items are present must leave the list VISIBLE. A case with only an empty view set should confirm that the default behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView that shows an empty view instead of itself while its adapter has no items.
+ * While isLoading is true, an optional loading view takes the place of the empty view. Set both
+ * before setAdapter, or the first check shows the empty view although a load is still running.
  * setAdapter registers an observer whose every callback reruns checkEmpty, and runs one check at
  * once. Call setEmptyView before setAdapter so that first check finds the view, as
  * CloudGyfFragment does.
@@ -15,6 +17,19 @@
 
     private var emptyView: View? = null
 
+    private var loadingView: View? = null
+
+    /**
+     * Whether a load is running, so that zero items does not yet mean there is nothing to show.
+     * Items that are already there stay visible. Set it back to false when the load ends, also
+     * after a failure, or an empty list never shows the empty view.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            checkEmpty()
+        }
+
     public constructor(context: Context) : this(context, null)
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,25 +41,28 @@
     ) : super(context, attrs, defStyle)
 
     /**
-     * Without an adapter nothing changes. Zero items shows the empty view and makes the list
-     * INVISIBLE, which keeps its layout space. Any items reverse both.
+     * Without an adapter nothing changes. Any items show the list and hide the two other views.
+     * Zero items make the list INVISIBLE, which keeps its layout space, and show the loading view
+     * while isLoading is true, the empty view otherwise.
      */
     internal fun checkEmpty() {
         val adapter = adapter
 
         if (adapter != null) {
-            if (adapter.itemCount == 0) {
-                emptyView?.visibility = View.VISIBLE
-                this@RecyclerViewEmptySupport.visibility = View.INVISIBLE
-            } else {
-                emptyView?.visibility = View.INVISIBLE
-                this@RecyclerViewEmptySupport.visibility = View.VISIBLE
-            }
+            val hasItems = adapter.itemCount != 0
+
+            emptyView?.visibility = visibleIf(!hasItems && !isLoading)
+            loadingView?.visibility = visibleIf(!hasItems && isLoading)
+            this@RecyclerViewEmptySupport.visibility = visibleIf(hasItems)
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
     /**
-     * Every kind of adapter change leads back to checkEmpty.
+     * Every kind of adapter change leads back to checkEmpty. A load that ends without items may
+     * change nothing in the adapter, so the setter of isLoading runs the check as well.
      */
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -87,4 +105,12 @@
     fun setEmptyView(view: View) {
         emptyView = view
     }
+
+    /**
+     * Only stores the view, which must not be the empty view. Visibility updates on the next
+     * check. Without a loading view, neither view shows while an empty list is loading.
+     */
+    fun setLoadingView(view: View) {
+        loadingView = view
+    }
 }
